The map screen can be opened with a ready list of POIs or with all the POIs of a city. In both cases the caller has no way to say which POI the user came from. Someone who taps one place in a list and opens the map has to hunt for it among all the markers.

Callers of these two maps should be able to pass the id of a POI that is already selected once the map has loaded. If that POI is not on the map, or no id is given, the map should open as it does today. Existing callers must keep working unchanged.

Both list launchers describe what to show but never where to start. The ready-list launcher takes the activity, the POIs and a name, and the extras around its type are the name and the type constant. The city launcher sends a city id, some titles and colours, and a category. Nothing in either signature says that one of those POIs matters more than the rest.

The loading side has the same gap. LoadMap builds an OSMapView, calls loadMap on it and stops there. Even if a caller slipped an extra into the Intent, nothing at that point would act on it. So the need has two halves: a way to carry the choice in, and a step after loading that applies it.

For the second half I want to use the map view's selectPosition, which takes an index into content. The nearby maps probably already rely on it to highlight their centre POI straight after LoadMap returns, so the operation should exist and suit that moment. I still have to check that it behaves the same for the two list types, because QyerMapView does branch on the activity's state, for example on isPoiListState.

The choice should travel as an id and not as an index. For the city map the caller holds only a city id and cannot know the order in which the POIs will arrive. For the ready list an index would work, but then the two launchers would take different things for the same purpose. An id has one meaning in both, and it survives the list being copied or filtered on the way.

I make it a String. The city id is already passed as a String, and a String extra has a natural absent value, null, so no number has to be reserved to mean nothing selected. For the comparison I turn each POI's id into text with the usual empty-string concatenation and call equals on the requested id. That also avoids depending on the exact numeric type that getId returns.

The existing signatures have to stay. Other code starts this screen through the static launchers: a hotel detail screen uses the hotel one and a module configuration class uses the guide list one. Those two are not touched at all. For the two list launchers, the present signature remains and forwards to a longer one with null for the id. The body moves under the longer signature, so there is one place that builds each Intent. The parameter counts, nine for the city launcher and four for the ready list, keep a null argument from being ambiguous.

The extra goes into the Intent only when the id is not empty. The English city name next to it is handled the same way, so this follows the local habit. It also means that a caller of the old signatures produces exactly the extras it produces today, and nothing new reaches the activity.

On the receiving side I considered a field filled while the Intent is read, with separate calls after each route into LoadMap. That spreads one small decision over several places and invites a missing call when another path appears. Every map is created in LoadMap, right where loadMap is called, so a single call there is enough. The helper reads the extra itself, and since the value is needed once, a field would only add state. Screen types whose launchers never set the extra get null and return at once.

Placing the call inside the branch that has just created mapview settles the null questions too. That branch runs only for a non-empty content, and the assignment to mapview sits just above. In the other branch the activity reports the empty data and exits, and no selection is attempted. The helper therefore needs no check of its own for either of them.

Take a ready list whose ids are 11, 25 and 40, opened from the place with id 25. Under the present lines the launcher accepts only the list and the name, and LoadMap ends after loadMap, so 25 is drawn like the others. Under the new lines the caller passes "25", the extra is stored, and after loadMap the search compares "11", then "25", and returns 1. The map view is then asked to select position 1, the second entry.

Now take the same list with "99". The search runs through all three entries and returns -1, so selectPosition is not called and the map opens as it does now. This can really happen on the city map, where the caller also passes a category: a food POI requested together with a shopping category is probably not in the response. I don't want an error or an exit there, because the map is still useful and the id is only a hint about where to begin. An empty string behaves like null, since the launcher does not store it.

If an id occurs twice in the content, the first occurrence wins. Both entries stand for the same place, so the choice hardly matters, but it should be stable, and a forward loop that returns on the first match gives that. The order of content itself is not touched, so the position found is valid for the list the map was just built from.

One timing point needs a look on a device. A city map loads after its data arrives, while a ready list is probably loaded while the activity is still being set up. If selectPosition depends on the map having been measured, the ready list is the case that would show it. I keep the call immediately after loadMap in both cases, and would only defer it if that check shows the need.

A test should pin down the launchers first: the old signatures produce no selection extra, and the longer ones store the id for a non-empty value and leave it out for null and for an empty string. For the activity, ids 11, 25 and 40 with "25" should lead to exactly one selectPosition call with 1, after loadMap. With "99", and with no extra, there should be no such call. A content with 25 at positions 0 and 2 should select 0. On the city map the same check has to run after the response has been converted, since only then does content hold anything to search.

@@ -82,6 +82,11 @@
     static final String INTENT_KEY_MAP_CATEGORY = "MAP_CATEGORY";
     /** 线路数据的key */
     static final String INTENT_KEY_MAP_ROUTE = "MAP_ROUTE";
+    /**
+     * 地图加载后默认选中的 poi 的 id 的key<br/>
+     * Optional string extra; when it is absent, no POI is selected after the map loads.
+     */
+    static final String INTENT_KEY_MAP_SELECT_ID = "MAP_SELECT_ID";
 
     /** 要执行的地图任务的类型 见下面 */
     static final String INTENT_KEY_MAP_TYPE = "MAP_TYPE";
@@ -261,6 +266,20 @@
      */
     public static void startActivityForPoiListById(Activity activity, String cityId, String cityName, String cityEnName, String category, int titlecolor,
             int stutascolor, int icontype) {
+        // A null id opens the map without an initial selection.
+        startActivityForPoiListById(activity, cityId, cityName, cityEnName, category, titlecolor, stutascolor, icontype, null);
+    }
+
+    /**
+     * 启动MapActivity 启动类型参见{@link #INTENT_MAP_TYPE_POILIST}
+     *
+     * @param selectPoiId
+     *            地图加载后默认选中的 poi 的 id，可以为空。The POI can only be selected when the server
+     *            returns it for the given city and category; otherwise the map opens without a
+     *            selection.
+     */
+    public static void startActivityForPoiListById(Activity activity, String cityId, String cityName, String cityEnName, String category, int titlecolor,
+            int stutascolor, int icontype, String selectPoiId) {
         System.gc();
         Intent intent = new Intent(activity, MapActivity.class);
         intent.putExtra(INTENT_KEY_MAP_DATA, cityId);
@@ -273,6 +292,10 @@
             intent.putExtra(INTENT_KEY_MAP_ENNAME, cityEnName);
         }
         intent.putExtra(INTENT_KEY_MAP_CATEGORY, category);
+        // Like ENNAME, the id is put only when non-empty.
+        if (!TextUtil.isEmpty(selectPoiId)) {
+            intent.putExtra(INTENT_KEY_MAP_SELECT_ID, selectPoiId);
+        }
         activity.startActivity(intent);
     }
 
@@ -299,6 +322,18 @@
      * 启动MapActivity 启动类型参见{@link #INTENT_MAP_TYPE_ARRARY_POI}
      */
     public static void startActivityForPoiList(Activity activity, List<PoiDetail> poilist, String cityname) {
+        // A null id opens the map without an initial selection.
+        startActivityForPoiList(activity, poilist, cityname, null);
+    }
+
+    /**
+     * 启动MapActivity 启动类型参见{@link #INTENT_MAP_TYPE_ARRARY_POI}
+     *
+     * @param selectPoiId
+     *            地图加载后默认选中的 poi 的 id，可以为空。An id that is not in poilist opens the map
+     *            without a selection.
+     */
+    public static void startActivityForPoiList(Activity activity, List<PoiDetail> poilist, String cityname, String selectPoiId) {
         System.gc();
 
         // A null or empty list shows a toast and does not start the activity.
@@ -315,6 +350,10 @@
             }
             intent.putExtra(INTENT_KEY_MAP_NAME, cityname);
             intent.putExtra(INTENT_KEY_MAP_TYPE, INTENT_MAP_TYPE_ARRARY_POI);
+            // The id is put only when non-empty, so a missing extra means no selection.
+            if (!TextUtil.isEmpty(selectPoiId)) {
+                intent.putExtra(INTENT_KEY_MAP_SELECT_ID, selectPoiId);
+            }
             activity.startActivity(intent);
         } else {
             ToastUtil.showToast(R.string.toast_map_data_empty);
@@ -859,9 +898,42 @@
 
             mapview.loadMap();
 
+            // Only does something when the launcher named a POI to open on.
+            selectInitialPoi();
+
         } else {
             onErroAndExit(getString(R.string.toast_map_data_empty));
         }
+    }
+
+    /**
+     * 选中启动时指定的 poi<br/>
+     * Called from LoadMap once mapview and content are set. Without an id in the Intent, or when
+     * the POI is not in content, the map is left as it was loaded.
+     */
+    private void selectInitialPoi() {
+        String selectPoiId = getIntent().getStringExtra(INTENT_KEY_MAP_SELECT_ID);
+        if (TextUtil.isEmpty(selectPoiId)) {
+            return;
+        }
+
+        int position = findContentPosition(selectPoiId);
+        if (position >= 0) {
+            mapview.selectPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in content of the first POI with the given id, or -1 when there is none.
+     */
+    private int findContentPosition(String poiId) {
+        for (int i = 0; i < content.size(); i++) {
+            // The id arrives as a string, so both sides are compared as text.
+            if (poiId.equals("" + content.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
